The start command only ever saves one picture: the main screen after it has run for a while. The welcome screen is never captured. It is built, polled until it opens the next activity, and then discarded. When I want to check how the welcome screen looks on the tablet configuration, I have to change the code by hand. I'd like an opt-in switch on the mvn command line that also saves the welcome screen as a PNG next to the main screen. Without the switch, runs should behave exactly as they do now.

Today `start()` builds `WelcomeActivity` with `Robolectric.buildActivity(...).setup().get()`. It then loops up to 100 times, running the looper for 100 ms each time and asking `shadowOf(welcome).getNextStartedActivity()` for the intent it started. Only after that does it build `PadMainActivity`, run it for `RUN` milliseconds, and render its decor view into an ARGB_8888 bitmap. That bitmap is compressed to `main-screen.png` in the `target` directory, found by walking five parents up from the test_config.properties resource. Nothing looks at the welcome activity's window at all. Its first frame is the one screen of the app this harness runs but never shows.

The bitmap-and-file logic sits inline in `start()` and works on one specific variable, `root`. Capturing a second screen would mean copying the createBitmap/draw/target/compress sequence, including the fragile five-level `getParentFile()` chain. So I pull that sequence into a private static helper that takes a view and a file name and returns the written file. The main screen then goes through the same helper with "main-screen.png" and keeps exactly the bitmap size, config, directory, PNG format and quality it has now. The console line "main screen: <path> (<w>x<h>)" stays in `start()` so its text is unchanged. The comments about bitmap size and the resource-to-target path move with the code. The first one now says "view" instead of "decor view", because the helper no longer knows which view it draws.

The switch follows the pattern the file already uses for `RUN`, which reads `Long.getLong("start.millis", 8000)`. A second constant reads `Boolean.getBoolean("start.welcome")`, so `-Dstart.welcome=true` on the mvn line turns the capture on. When the property is absent, `Boolean.getBoolean` returns false and the welcome branch never runs. The default run therefore writes only `main-screen.png`, prints the same lines and waits the same time. I considered capturing the welcome screen unconditionally. It costs little, but it would change what every run writes and prints, and the request is for an opt-in. The javadoc command comment gets a sentence naming the property and the extra file, since that comment is where a user learns how to invoke this class.

The capture point matters. The welcome activity presumably opens `PadMainActivity` after some delay or after data arrives. Once the polling loop has spun, the welcome window may already be finishing or covered. So the capture happens directly after `setup()`, before the first `run(100)`. `setup()` drives create, start, resume and visible, and Robolectric idles the main looper during it. The decor view should therefore be laid out at the configured qualifier size, which is probably 1280x800 for w1280dp-h800dp at mdpi, the same as the main screen. The file is named `welcome-screen.png` and the print line reads "welcome screen: <path> (<w>x<h>)", mirroring the main screen's.

Capturing before the loop also means the snapshot does not eat into the welcome screen's polling budget in any meaningful way. Drawing one bitmap takes no virtual looper time, because `run` measures wall-clock time and idles only inside its own loop. The comment about 100 × 100 ms remains true: the loop bounds, the `next == null` condition and the fallback of building the main screen without an intent are untouched.

One edge case is a welcome decor view with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException, and the test fails. That is the same failure the main screen already has today under the same condition. I keep that behaviour rather than silently skipping, because a zero-size window under this qualifier would be a real problem worth seeing. It also keeps the main-screen path byte-for-byte equivalent in behaviour, with no new guard changing what it does when something is wrong.

Take a concrete run. With plain `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`, the current code prints "welcome opened Intent {...}" and then "main screen: .../target/main-screen.png (1280x800)", assuming that layout size. The new code prints the same two lines and writes the same single file. Adding `-Dstart.welcome=true` gives three lines. First "welcome screen: .../target/welcome-screen.png (1280x800)" is printed right after the welcome activity is set up, then the "welcome opened" line, then the main screen line. Both PNGs sit side by side in `target/`.

The helper declares `throws Exception`, like `run` and `start`. That covers `toURI()`'s URISyntaxException and the stream's IOException without new handling, and the try-with-resources around `FileOutputStream` stays as it is. No imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are all imported already.

This class is a launch command rather than a test and checks nothing, so there is no assertion to add. To verify by hand, run once without the property and confirm only `main-screen.png` appears. Then run with `-Dstart.welcome=true` and confirm `welcome-screen.png` shows the welcome layout rather than a blank or main-screen image, at the same dimensions as the main screen.

@@ -26,6 +26,7 @@
 /**
  * 启动命令 (不在测试之列, 不检查什么): 启动替身服务器 (并给出设置), 在 Robolectric 中以平板运行 WelcomeActivity,
  * 进入它打开的 PadMainActivity, 等首页的数据到达后把主界面存为 target/main-screen.png.
+ * 加上 -Dstart.welcome=true 时, 欢迎界面启动后也存为 target/welcome-screen.png.
  * mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
 	/** 主界面运行多久后截图 (毫秒) */
 	private static final long RUN = Long.getLong("start.millis", 8000);
 
+	/** 是否在进入主界面前也把欢迎界面存为 target/welcome-screen.png */
+	private static final boolean WELCOME = Boolean.getBoolean("start.welcome");
+
 	private static void run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -44,10 +48,33 @@
 		}
 	}
 
+	/** 把 root 画成位图, 存为 target/ 下的 name, 返回写出的文件 */
+	private static File save(View root, String name) throws Exception {
+		// The bitmap takes the view's laid-out size, and native graphics mode makes draw
+		// produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// target/test-classes/com/android/tools/test_config.properties -> target/
+		File target = new File(Start.class.getClassLoader().getResource("com/android/tools/test_config.properties")
+				.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+		File png = new File(target, name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality argument has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		StandInServer.start();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		if (WELCOME) {
+			// Captured right after setup, before the welcome screen gets a chance to move on.
+			View first = welcome.getWindow().getDecorView();
+			File png = save(first, "welcome-screen.png");
+			System.out.println("welcome screen: " + png + " (" + first.getWidth() + "x" + first.getHeight() + ")");
+		}
 		Intent next = null;
 		// The welcome screen gets at most 100 × 100 ms, about 10 seconds, to start the next
 		// activity; if it does not, next stays null and the main screen is built without that
@@ -61,18 +88,7 @@
 		run(RUN);
 
 		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-		// produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// target/test-classes/com/android/tools/test_config.properties -> target/
-		File target = new File(Start.class.getClassLoader().getResource("com/android/tools/test_config.properties")
-				.toURI()).getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-		File png = new File(target, "main-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality argument has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(root, "main-screen.png");
 		System.out.println("main screen: " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
